The login tests check that a refused attempt shows the right message and leaves the login screen open, but they stop there. Nobody checks that the user can then correct the mistake and get in. A screen that stays open but no longer accepts a log-in would pass. Cover recovery on the same screen, after a wrong password and after the local refusals.

The wrong-password test waits until btnLogin is enabled, compares the latest toast with 用户名或密码错误, and then asserts that no activity was started and that the login is not finishing. The test of the local refusals ends in a similar way: the toast is 请阅读用户协议和隐私权政策, the button is enabled and nothing was started. These checks describe the moment of refusal. They say nothing about the next tap, although letting the user try again is the whole reason for keeping the screen open.

Take phone 13800000001 with password 654321. Under the present checks, a login that shows the message, re-enables the button and then ignores every later tap is green, because the wrong-password test never taps the button again after the refusal. With the new case, the same screen gets 123456 and a second tap, and it has to start MainActivity and finish. A login stuck in a busy state never starts anything, so the wait for a started activity cannot be satisfied and the fault surfaces there. The consent refusal works alike: today the test ends with nothing started, whereas now the consent is given back by another tap on ivProtocol, and the next tap on btnLogin has to lead to MainActivity.

I put the wrong-password recovery in a test of its own, so that a failure tells whether the refusal or the retry broke. For the local refusals I continue the existing test instead. Its toast about the agreement suggests that the field checks have already passed, so only the consent is missing, and a separate test would have to repeat the whole sequence to reach that state. Launching a fresh login for the retry would be simpler in both cases, but it would miss the point, since state left behind by the refusal lives in the screen that refused.

Order matters in a few places. The retry must not begin before the first answer has arrived, so the new test waits for btnLogin to be enabled again and checks the server's message first. It also checks that nothing has been started at that point; otherwise an activity opened wrongly by the refused attempt could satisfy the later wait. I also compare the phone field with 13800000001 before retyping the password, because a cleared phone would otherwise show up only as a wait that never ends. In the local case the existing assertNull stays ahead of the retry for the same reason, and I add that the login is not finishing.

The new checks rely on the stub server accepting 13800000001 with 123456 after one refusal, which is probably so but should be confirmed when the tests are run. They also assume that the consent survives a refused password, which is what a user would expect. No application code has to change for this, and every present assertion stays in place.

@@ -125,6 +125,24 @@
         assertFalse(login.isFinishing)
     }
 
+    /** A refusal by the server leaves the screen usable: only the password has to be typed again. */
+    @Test
+    fun rightPasswordAfterWrongOneOpensMain() {
+        server = AccountScreens.startServer()
+        val login = AccountScreens.typeLogIn("13800000001", "654321")
+        val b = ActivityLoginBinding.bind(AccountScreens.content(login))
+        AccountScreens.waitFor { b.btnLogin.isEnabled }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("13800000001", b.etPhone.text.toString())
+
+        b.etPassword.setText("123456")
+        AccountScreens.tap(b.btnLogin)
+        AccountScreens.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun emptyFieldOrNoConsentIsRefusedBeforeAnyRequest() {
         server = AccountScreens.startServer()
@@ -141,6 +159,14 @@
         assertEquals("请阅读用户协议和隐私权政策", ShadowToast.getTextOfLatestToast())
         assertTrue(b.btnLogin.isEnabled)
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        // With everything put right on the same screen, the login goes on to main.
+        AccountScreens.tap(b.ivProtocol) // gives the consent again
+        AccountScreens.tap(b.btnLogin)
+        AccountScreens.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
     }
 
     @Test
